The tag picker closes on the first tap, so an impression can only ever get one tag from it. Picking three tags means opening the screen three times, and a mis-tap can't be undone before it is sent back. Users should be able to tap several tags on and off and then confirm the whole set at once. The result should still come back to the impression screen as the same "tagData" string list with RESULT_OK. The list should be in the order the tags are laid out, and confirming should not be possible while nothing is selected.

Right now the tap handler does all the work. It reads tagList.get(position) and adds that string to selectedList. It then builds an Intent for ImpressionActivity, puts selectedList under "tagData", sets RESULT_OK and calls finish(). The first tag the user touches is therefore the only one that can ever be returned. The list-shaped extra suggests the receiving side is already prepared for several tags. Only this screen's interaction limits it to one. The header comment says the same: "pick one tag", "a tap returns the tag".

The feature I want changes what a tap means. A tap toggles a tag in or out of a selection, and a separate confirm action returns that selection. I need something to hold the selection. The obvious candidate is selectedList itself, adding and removing strings. But matching by string breaks if the labels list ever contains the same text twice. Removing one "x" would leave the other looking selected, or the reverse. Positions are the identity the FlowTagLayout actually hands me, and tagList is indexed by the same positions. So I keep a TreeSet<Integer> of selected positions. Because it is sorted, the list I return follows layout order rather than tap order, which is what the task asks for. selectedList stops being a field and is built locally only at confirm time.

For feedback I call view.setSelected(nowSelected) on the tapped view, which is a plain View method. Whether the tag shows a visible highlight depends on the tag background having a selected state. The layout probably uses a selector, but that still has to be checked. I don't want to rely on any FlowTagLayout API beyond setTags and the click listener, so the selected flag on the view the listener passes in is the least invasive choice.

The confirm action needs a place in the UI. I can't add a button without new layout ids, so I use the options menu. I add one item in code with android.R.string.ok, shown as an action with SHOW_AS_ACTION_ALWAYS. This assumes the activity has an action bar or toolbar, which BaseActivity probably provides. I'll verify that before relying on it. onOptionsItemSelected routes the item to a confirmSelection method that contains the result logic the tap handler used to have. It builds the same Intent, the same "tagData" extra and RESULT_OK, then calls finish(). Everything else falls through to super so existing menu handling, such as up navigation, keeps working. onCreateOptionsMenu also calls super first for the same reason.

An empty selection should not produce a result. Returning an empty "tagData" list with RESULT_OK would be a new case for ImpressionActivity, which today always gets exactly one entry. So onPrepareOptionsMenu disables the confirm item while selectedPositions is empty. Every toggle calls invalidateOptionsMenu() so the enabled state follows the selection. confirmSelection also returns early on an empty set, in case the item is triggered some other way. Backing out still gives RESULT_CANCELED as before.

The label response needs one adjustment. When labels arrive and are non-empty, handleLabels replaces tagList and calls setTags. Any positions selected against the old list would then point at different tags or past the end. So I clear selectedPositions right there and invalidate the menu. The failed, null and empty cases still leave tagList, the layout and now the selection untouched, and the existing comment there stays true.

Some edge cases need checking. Toggling relies on Set.remove returning whether the position was present. If remove(position) returns true the tag is deselected. Otherwise I add it and mark the view selected. Tapping the same tag twice therefore ends with it unselected and, if it was the only one, a disabled confirm. The selection is not kept across a configuration change. The label request runs again from onCreate anyway, and re-marking views would need FlowTagLayout internals. I leave that out rather than half-restore it.

Here is an example. With labels ["a", "b", "c"], the user taps position 2, then position 0. Today the first tap already finishes the activity with "tagData" = ["c"]. With the new behaviour both taps just toggle, leaving selectedPositions = {0, 2}, and confirm returns ["a", "c"], in layout order despite the tap order. In a second example the user taps position 1 twice. Today that returns ["b"] after the first tap. Now the set ends empty, the confirm item is disabled, and nothing is returned until another tag is chosen.

Besides the logic, the header comment has to be rewritten to describe toggling and confirming. The imports need Menu, MenuItem, Set and TreeSet. Tests should pin down the following. A single tap no longer finishes the activity. Toggling twice deselects. The result lists tags in position order. Confirm is disabled with no selection. A fresh label response clears the previous selection.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick one tag and return it to ImpressionActivity. onCreate injects the
+ * Lets the user pick one or more tags and return them to ImpressionActivity. onCreate injects the
  * DataManager, binds the FlowTagLayout, registers the tap handler and then requests the label
- * list, registering its disposable through addDisposable. When labels arrive, they replace tagList
- * and are shown in the layout. A tap returns the tag at that position in a "tagData" string list
- * extra with RESULT_OK and closes the activity.
+ * list, registering its disposable through addDisposable. When labels arrive, they replace tagList,
+ * clear any selection and are shown in the layout. A tap toggles the tag at that position; the
+ * confirm action in the options menu, enabled only while something is selected, returns the
+ * selected tags in layout order in a "tagData" string list extra with RESULT_OK and closes the
+ * activity.
  */
 package com.selnelor.iparty.module.impression;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectTagActivity extends BaseActivity {
 
@@ -33,8 +39,11 @@
 
   DataManager dataManager;
 
+  private static final int MENU_CONFIRM = 1;
+
   private List<String> tagList = new ArrayList<>();
-  private ArrayList<String> selectedList = new ArrayList<>();
+  // Positions into tagList, kept sorted so the result follows the layout order.
+  private Set<Integer> selectedPositions = new TreeSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,13 +58,12 @@
 
         // The position indexes tagList, so it must follow the order given to setTags; both come
         // from the same labels list.
-        String selected = tagList.get(position);
-        selectedList.add(selected);
-
-        Intent intent = new Intent(SelectTagActivity.this, ImpressionActivity.class);
-        intent.putStringArrayListExtra("tagData", selectedList);
-        setResult(RESULT_OK, intent);
-        finish();
+        boolean nowSelected = !selectedPositions.remove(position);
+        if (nowSelected) {
+          selectedPositions.add(position);
+        }
+        view.setSelected(nowSelected);
+        invalidateOptionsMenu();
       }
     });
 
@@ -71,7 +79,10 @@
               // A failed, null or empty response leaves tagList and the layout as they were.
               if (null != response.labels && response.labels.size() > 0) {
                 tagList = response.labels;
+                // Old positions no longer match the new list.
+                selectedPositions.clear();
                 flowTag.setTags(response.labels);
+                invalidateOptionsMenu();
               }
             }
           }
@@ -81,4 +92,42 @@
   @Override protected void onDestroy() {
     super.onDestroy();
   }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem confirm = menu.findItem(MENU_CONFIRM);
+    if (confirm != null) {
+      confirm.setEnabled(!selectedPositions.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CONFIRM) {
+      confirmSelection();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void confirmSelection() {
+    if (selectedPositions.isEmpty()) {
+      return;
+    }
+    ArrayList<String> selectedList = new ArrayList<>();
+    for (int position : selectedPositions) {
+      selectedList.add(tagList.get(position));
+    }
+
+    Intent intent = new Intent(SelectTagActivity.this, ImpressionActivity.class);
+    intent.putStringArrayListExtra("tagData", selectedList);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 }
